The idle-Bluetooth alert can fire at most once every 12 hours, and that gap is fixed in the code. Users who want to hear about an idle, enabled adapter more or less often cannot change it. Let the gap come from an optional setting, keeping 12 hours as the default.

In the idle-Bluetooth job, an alert needs three things: the adapter is enabled, `BluetoothGuard.sAclCount` is not positive, and `BluetoothGuard.isGuardEnabled` is true. The job then compares `now - last` against the literal `43200000L`, where `last` is read from "bt_idle_last" in the "renritec_prefs" file. Because that limit is a hard-coded constant, the throttle cannot be tuned. A user who leaves Bluetooth on by habit may want a reminder every few hours, and someone else may want one per day. Nothing in the app lets either of them ask for that.

The job already opens the same preferences file it uses for the timestamp, so the natural home for the gap is a sibling key in that file: "bt_idle_interval_hours", stored in whole hours. Hours match how the existing comments talk about the gap, and they keep the stored value human-sized. I put the lookup in a small private static helper next to the constructor rather than inline in the switch, so the fallback rules sit in one place. The class still holds no mutable state; the helper only adds a static final default of 12.

Some edge cases matter. A missing key gives the default of 12, so existing installs behave exactly as before: 12 × 3600000 is the old 43200000. A value of zero or below would turn the throttle off or make it meaningless, so any value under 1 falls back to 12 as well. If the key was ever written with another type, `getInt` throws `ClassCastException`. That call is outside any try in this branch, so the helper catches the exception and uses the default rather than letting the job die. The product is computed in long, so large hour counts cannot overflow. Two comments speak of "12 hours" and "the 12-hour gap", and both need rewording to talk about the configured interval. A test should pin down missing, 0, negative, wrong-type and small positive values.

Take a run where "bt_idle_last" lies 7 hours before now. With no interval key, the gap is 12 hours and no alert is raised, the same as today. With "bt_idle_interval_hours" set to 6, 7 hours is at least 6, so the alert is posted and the timestamp is stored first, as before. With the key set to 0, the gap falls back to 12 hours and no alert is raised.

@@ -52,6 +52,26 @@
         this.context = context;
     }
 
+    /** Hours between two Bluetooth idle alerts when no other interval is stored. */
+    private static final int DEFAULT_BT_IDLE_INTERVAL_HOURS = 12;
+
+    /**
+     * Reads the optional "bt_idle_interval_hours" preference; values below one hour, or a value
+     * stored with another type, fall back to the 12-hour default.
+     */
+    private static long btIdleIntervalMillis(SharedPreferences prefs) {
+        int hours;
+        try {
+            hours = prefs.getInt("bt_idle_interval_hours", DEFAULT_BT_IDLE_INTERVAL_HOURS);
+        } catch (ClassCastException e) {
+            hours = DEFAULT_BT_IDLE_INTERVAL_HOURS;
+        }
+        if (hours < 1) {
+            hours = DEFAULT_BT_IDLE_INTERVAL_HOURS;
+        }
+        return hours * 3600000L;
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -95,10 +115,11 @@
                                 .getSharedPreferences("renritec_prefs", 0);
                         long now = System.currentTimeMillis();
                         // A missing key reads as 0, so the first qualifying run always alerts,
-                        // because now minus 0 exceeds the 12-hour gap.
+                        // because now minus 0 exceeds any configured gap.
                         long last = prefs.getLong("bt_idle_last", 0L);
-                        // Alert at most once every 12 hours
-                        if ((now - last) >= 43200000L) {
+                        // Alert at most once per configured interval, 12 hours unless set
+                        long interval = btIdleIntervalMillis(prefs);
+                        if ((now - last) >= interval) {
                             // The timestamp is stored before the notification is posted, so the
                             // next alert waits the full gap measured from this run.
                             SharedPreferences.Editor editor = prefs.edit();
